Live auction cells (type 2) can contradict themselves. The state label follows the live status, but the offer count follows only the auction status, and the time text mostly does too. A session whose live status means finished, while its status is still 1, reads as finished yet shows the not-yet-started time text and no offer count. A session labelled as a preview can show an offer count. Make the time text and offer count agree with the label in both cases, so users are not misled. Sessions of other types, and sessions that are currently live, should look as they do today.

The cell shows three things that describe the stage of a session: the state label, the time text and the offer count. For type 2 the label is governed by the live status: 1 gives preview, 2 gives the auction or living label, and anything else gives finished. The other two do not follow that. bindTime looks at the live status only to recognise 1 and then falls back to the status, and bindOfferCount never looks at the type or live status at all.

That is harmless as long as the two codes move together, but nothing in these methods makes them do so. They come from separate getters, and the label's own rules for live status 2 already distinguish several status values, so the present code expects them to diverge. When they do, one cell makes two claims about the same session.

The first bad case is a finished live session whose status is still 1. Take type 2, live status 3, status 1 and an offer count of 7. The label says finished in grey. In bindTime the live status is not 1, and the status is not different from 1, so timeId stays text_auction_time, the text a non-live session gets before it starts. bindOfferCount sees status 1, clears the text and hides the view, so the 7 offers vanish. Its own comment says finished sessions show their count, which is not true here.

The second is the mirror image: type 2, live status 1, status 2 and an offer count of 3. The label says preview and the time uses text_auction_live_time_2, which fits. The offer count only asks whether the status is 1, so it shows 3 offers on a cell that announces a preview. A preview of any other type has status 1 and therefore never shows a count, so this is also out of step with the rest of the grid.

Both cases have one cause: each method answers for itself the question of whether the session has got past its announcement, and they answer it differently. I want that question answered in one place, hasOpened, and the result handed to both bindTime and bindOfferCount from bindItem. For type 2 it returns false at live status 1, returns true at any live status other than 1 or 2, and lets the status decide at live status 2. For every other type it is simply status not equal to 1.

I could patch each method with its own extra live-status condition, but that leaves two copies of the rule to drift apart again, which is how the problem arises. I could also go further and resolve the label, time and count from a single stage value. That would mean rewriting the label's branches, which are not at fault, and a single stage would still need the status next to it for a stream that is live before bidding starts. A yes-or-no answer is enough for the two consumers that are wrong.

Live status 2 deserves care. With status 1 the label says living, while the time stays text_auction_time and the count is hidden. I read that as a stream that is on before bidding opens, which is probably intended, since the existing comment uses exactly this combination as its example. So hasOpened defers to the status there, and the results for live status 2 are the same as now for every status value.

With the shared answer, the first example gives opened as true: the time becomes special_auction_time and the count is shown through num_offer_2 with 7. The second gives opened as false: the time stays text_auction_live_time_2 and the count is cleared and hidden. In bindTime I test opened first and the live format second; since live status 1 on type 2 is never opened, that order cannot steal the live format from a preview. A finished live session with no offers will show a zero count, just as a finished session of another type does.

Some comments have to move with the behaviour. The one on bindOfferCount describes a rule based on status alone, the one on bindTime spells out the old branches, and the one beside the live tag names only the label and time as following live-status rules. The class overview should also say that the time and count share one rule. The fragment constructs the provider with just its click handler, and neither that constructor nor the listener needs to change.

A test should bind type 2 items across live status 1, 2 and 3 with status 1, 2 and 4, and check the time text and count visibility for each. The pairs that matter most are live 3 with status 1 and live 1 with status 2, because those change, and live 2 with status 1, because it must not. A few items of another type with status 1 and status 2 should pin down that non-live cells keep their current text and count.

@@ -3,9 +3,10 @@
  * and passes taps on real entries to a listener. onCreateViewHolder inflates the cell, and the
  * holder casts the provider's adapter to SectionAdapter once. On each bind the holder asks that
  * adapter which section block the row belongs to and finds the item's index within the block. That
- * index picks the left or right margins. The state label and colour, the time text and the offer
- * count are each derived from the item's type, live status and status codes. Entries with id 0
- * take up space but stay invisible, and taps on them are dropped.
+ * index picks the left or right margins. The state label and colour are derived from the item's
+ * type, live status and status codes. The time text and the offer count share one rule, built on
+ * the same codes, for whether the session has opened, so that they agree with the label. Entries
+ * with id 0 take up space but stay invisible, and taps on them are dropped.
  */
 package cc.zenbefen.dongjia.auction.view.adapter.provider;
 
@@ -156,13 +157,33 @@
                         .build();
                 ivCover.setImageWithConfig(request);
                 tvTitle.setText(item.getTitle());
-                // The tag shows only for type 2, the same value that switches bindState and
-                // bindTime to live-status rules.
+                // The tag shows only for type 2, the same value that switches the state label, the
+                // time text and the offer count to live-status rules.
                 tvLiveTag.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
                 bindState(item);
-                bindTime(item);
-                bindOfferCount(item);
-            }
+                // Decided once, so the time text and the offer count cannot disagree.
+                boolean opened = hasOpened(item);
+                bindTime(item, opened);
+                bindOfferCount(item, opened);
+            }
+        }
+
+        /**
+         * Tells whether the session is past its announcement, which the time text and the offer
+         * count depend on. Type 2 follows the live status, as its state label does: live status 1
+         * is a preview and never open, and anything other than 1 or 2 is finished and so counts as
+         * opened. At live status 2 the status decides, because the stream can be on before the
+         * auction starts. Other types go by the status alone.
+         */
+        private boolean hasOpened(AuctionSessionItem item){
+            if(item.getType() == 2){
+                if(item.getLiveStatus() == 1){
+                    return false;
+                } else if(item.getLiveStatus() != 2){
+                    return true;
+                }
+            }
+            return item.getStatus() != 1;
         }
 
         /**
@@ -208,23 +229,17 @@
         }
 
         /**
-         * The default is text_auction_time. Type 2 switches to the live format at live status 1,
-         * and otherwise to special_auction_time when status is not 1. Other types switch to
-         * special_auction_time when status is not 1. For example, type 2 with live status 2 and
-         * status 1 keeps text_auction_time.
-         */
-        private void bindTime(AuctionSessionItem item){
+         * The default is text_auction_time. Opened sessions switch to special_auction_time, and
+         * type 2 switches to the live format at live status 1. For example, type 2 with status 1
+         * keeps text_auction_time at live status 2 but gets special_auction_time once the live
+         * status says finished.
+         */
+        private void bindTime(AuctionSessionItem item, boolean opened){
             int timeId = R.string.text_auction_time;
-            if(item.getType() == 2){
-                if(item.getLiveStatus() == 1){
-                    timeId = R.string.text_auction_live_time_2;
-                } else if(item.getStatus() != 1){
-                    timeId = R.string.special_auction_time;
-                }
-            } else {
-                if(item.getStatus() != 1){
-                    timeId = R.string.special_auction_time;
-                }
+            if(opened){
+                timeId = R.string.special_auction_time;
+            } else if(item.getType() == 2 && item.getLiveStatus() == 1){
+                timeId = R.string.text_auction_live_time_2;
             }
             // The raw time is divided by 1000 before formatting, and the formatted value fills the
             // chosen string's format argument.
@@ -232,11 +247,11 @@
         }
 
         /**
-         * Status 1 both clears and hides the count. Every other status, finished ones included,
-         * shows it through num_offer_2.
-         */
-        private void bindOfferCount(AuctionSessionItem item){
-            if(item.getStatus() == 1){
+         * A session that has not opened both clears and hides the count. Every opened session,
+         * finished ones included, shows it through num_offer_2.
+         */
+        private void bindOfferCount(AuctionSessionItem item, boolean opened){
+            if(!opened){
                 tvOfferCount.setText("");
                 tvOfferCount.setVisibility(View.GONE);
             } else {
